TakeScreen gives poor error reports. When the incoming RLE data is larger than the buffer it is copied into, the failure is a bare overflow with no sizes, and it leaves the input buffer's limit changed. The write warning also states the packet's direction backwards.

When `copyBuffer` is set, `readData` clears `rleData` and narrows the input buffer's limit to `position + rleDataSize`. It then calls `rleData.put(buffer)` and only afterwards restores `oldLimit`. If the server announces more RLE data than `rleData` can hold, `put` throws a `BufferOverflowException` that carries no message. The restore line never runs, so the caller's buffer is left with a truncated limit. Whoever catches the exception learns neither how big the data was nor how big the buffer was.

The better fix is to check before any state is touched. `rleData.clear()` makes its remaining space equal to its capacity, so the fit condition is simply `rleDataSize > rleData.capacity()`. Testing that before `clear()` and before the limit change means nothing is modified when it fails. I throw an `IllegalStateException` whose message gives the RLE size, the screen's width and height, and the buffer capacity. The alternative is a try/finally around `put` to restore the limit. That would still surface a message-less overflow, so it is weaker. I cannot use the checked `RedirectionException`, because `readData` overrides a method that probably does not declare it.

The second weakness is in `writePacket`. This packet is parsed from server data and is never sent, yet the warning says it "should not be read, only written", which is the opposite. The new text says TakeScreen packets are only read from the server, cannot be written, and that nothing was written.

Edge cases: the underflow path is unchanged. When `buffer.remaining()` is less than `rleDataSize`, the code still throws `BufferUnderflowException`, which callers probably rely on to wait for more data. The non-copy path is unchanged, and the protocol code constructs TakeScreen with `copyBuffer` false. For example, with `rleDataSize` 5000, a 4096-byte `rleData` and 6000 bytes available: today this gives a message-less overflow and an input limit stuck 5000 bytes past the RLE start. Afterwards it gives an `IllegalStateException` naming 5000 and 4096, and the input limit stays as it was. A test should assert that message and that the input limit is unchanged. With `rleDataSize` 4096 the copy still succeeds exactly as before.

@@ -61,7 +61,7 @@
 	public void writePacket(ByteBuffer buffer) {
 		DebugOut
 				.logWarn("video",
-						"This command should not be read, only written");
+						"TakeScreen packets are only read from the server and cannot be written; nothing was written");
 	}
 
 	private void readStaticData(ByteBuffer buffer) {
@@ -95,6 +95,12 @@
         
 		if (buffer.remaining() >= rleDataSize) { // Have a full packet
 			if (copyBuffer)  {
+				if (rleDataSize > rleData.capacity()) {
+					throw new IllegalStateException("RLE data of " + rleDataSize
+							+ " bytes for a " + width + "x" + height
+							+ " screen does not fit in the RLE buffer of "
+							+ rleData.capacity() + " bytes");
+				}
 				rleData.clear();
 				int oldLimit = buffer.limit();
                 buffer.limit(buffer.position() + (int)rleDataSize);
